The chart screen always opens on the 24-hour view. A caller that wants to land on the 7-, 15- or 30-day view has no way to ask for it, so the user must tap the tab every time. The screen should accept an optional period from the launching code ("24", "7", "15" or "30") and open on the matching tab and chart. If the value is missing or unknown, it should still open on the 24-hour view, so existing callers behave exactly as before. The tab list should also be defined in one place.

Today `initView` registers four `LineChartFragment` instances one after another, each with a hard-coded label and a hard-coded period string: "24", "7", "15" and "30". After that it takes child 0 of `mRadioGroup`, checks it, and calls `switchFragment(0)`. The starting view is fixed in two ways. The fragment index is the literal 0, and the button is found by its position in the group. Nothing in the intent can influence either, even though the project id, label, type and option all come from the intent.

To open on another period, I need a mapping from a period value to a fragment index. In the present code the period values are scattered across four `newInstance` calls, with nothing that could be searched. So I pull the labels and values into two parallel static arrays, `PERIOD_LABELS` and `PERIOD_VALUES`, in fragment index order, and register the fragments in a loop over them. The loop keeps the registration order the same, so index 0 is still the 24-hour fragment, and the existing comment about indexes and radio tags stays true. The arrays then double as the lookup table for the new extra. A small private `findPeriodIndex` walks `PERIOD_VALUES` and returns the matching index, or 0 when the argument is null or matches nothing.

The extra is read as a string named "Period", next to the other extras. I keep it a string because the fragments already receive the period as a string, and the values a caller would pass are exactly the ones in `PERIOD_VALUES`. An int extra would need its own conversion and would not line up with the rest of the intent handling. I trim the value before comparing, so a stray space from a caller does not silently fall back to 24 hours.

Choosing the button needs more care than the index. The old code checks `getChildAt(0)`, which only works because the first child happens to carry tag "0". The change listener already relies on tags, not positions. To stay consistent with it, I look the button up with `findViewWithTag(String.valueOf(initialIndex))`, so the checked button and the shown fragment agree by the same rule the listener uses. If no child carries that tag, I fall back to `getChildAt(initialIndex)`. For index 0 this is exactly the old behaviour. The button is still checked and `switchFragment` is still called before `setOnCheckedChangeListener` runs, so the listener does not fire a second switch for the initial selection. I rewrite the comment above that block to say the requested period is selected, with the 24-hour view as the fallback.

For example, with no "Period" extra, `mPeriod` is null and `findPeriodIndex` returns 0. The button tagged "0" is checked and `switchFragment(0)` shows the 24-hour chart, the same as today. With "15", the loop matches at index 2. The button tagged "2" is checked and `switchFragment(2)` shows the fragment created with "15". Today the same intent would still open on index 0. Values like "60" or "" match nothing and give 0. " 7 " trims to "7" and gives 1.

Existing callers do not change. The list activity builds its intent without a "Period" extra, so it keeps getting the 24-hour view. The test harness obtains the activity through `AppHarness.next` and does not depend on how the fragments are registered, so it should be unaffected. The labels shown by `FragmentBuilder` and the strings handed to the fragments are byte-for-byte the same as before. Only how they are spelled out in the source changes.

The header comment at the top of the class lists which extras arrive and what they do. It would become incomplete, so I extend it to mention the optional Period extra and its four accepted values. No other comment becomes false. The title still comes from `mText`, and the back button and listener are untouched.

A test should pin down three things. Launching without the extra shows fragment 0 with the first button checked. Launching with each of "7", "15" and "30" checks the button tagged 1, 2 and 3 and shows the matching fragment. An unrecognised value such as "60" falls back to index 0 without throwing. It is also worth asserting that tapping another tab after a non-default start still switches correctly, since the listener's tag parsing is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts four chart fragments for one metric, covering the last 24 hours and the last 7, 15 and 30
  * days, and switches between them when the radio group's selection changes. Project id, metric
- * label, type and option arrive as intent extras and are passed unchanged to every fragment.
+ * label, type and option arrive as intent extras and are passed unchanged to every fragment. An
+ * optional Period extra ("24", "7", "15" or "30") picks the view the screen opens on.
  */
 package com.quadara.hcpdm.activity.home.iot.chart;
 
@@ -21,6 +22,9 @@
     private RadioGroup mRadioGroup;
     private ImageButton mBtnCommonBack;
     private TextView mTxtCommonTitle;
+    // Tab labels and the period values passed to LineChartFragment, in fragment index order.
+    private static final String[] PERIOD_LABELS = {"近24小时", "近7日", "近15日", "近30日"};
+    private static final String[] PERIOD_VALUES = {"24", "7", "15", "30"};
     @Override
     protected void initView() {
         setContentView(R.layout.line_chart);
@@ -28,6 +32,7 @@
         String mText = getIntent().getStringExtra("Text");
         String mType = getIntent().getStringExtra("Type");
         String mOption = getIntent().getStringExtra("Option");
+        String mPeriod = getIntent().getStringExtra("Period");
         mBtnCommonBack = findViewById(R.id.common_btn_back);
         mTxtCommonTitle = findViewById(R.id.common_txt_title);
         // The metric label from the Text extra forms the title; if that extra is missing, string
@@ -37,15 +42,19 @@
         mFragmentBuilder = new FragmentBuilder(this, R.id.line_chart_tab_content);
         // Registration order sets each fragment's index, 0 to 3, and the radio buttons' tags must
         // match these indexes.
-        mFragmentBuilder.registerFragement("近24小时", LineChartFragment.newInstance(mText, mProjectId, mType,"24", mOption));
-        mFragmentBuilder.registerFragement("近7日",LineChartFragment.newInstance(mText, mProjectId, mType,"7", mOption));
-        mFragmentBuilder.registerFragement("近15日",LineChartFragment.newInstance(mText, mProjectId, mType,"15", mOption));
-        mFragmentBuilder.registerFragement("近30日",LineChartFragment.newInstance(mText, mProjectId, mType,"30", mOption));
-        // The first button is checked and fragment 0 is shown directly, before the listener is
-        // attached, so the screen opens on the 24-hour view.
-        RadioButton radioButton = (RadioButton) mRadioGroup.getChildAt(0);
+        for (int i = 0; i < PERIOD_VALUES.length; i++) {
+            mFragmentBuilder.registerFragement(PERIOD_LABELS[i], LineChartFragment.newInstance(mText, mProjectId, mType, PERIOD_VALUES[i], mOption));
+        }
+        // The button tagged with the requested period's index is checked and its fragment shown
+        // directly, before the listener is attached; without a known Period extra the screen
+        // opens on the 24-hour view.
+        int initialIndex = findPeriodIndex(mPeriod);
+        RadioButton radioButton = mRadioGroup.findViewWithTag(String.valueOf(initialIndex));
+        if (radioButton == null) {
+            radioButton = (RadioButton) mRadioGroup.getChildAt(initialIndex);
+        }
         radioButton.setChecked(true);
-        mFragmentBuilder.switchFragment(0);
+        mFragmentBuilder.switchFragment(initialIndex);
         mBtnCommonBack.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -60,6 +69,21 @@
         });
     }
 
+    /**
+     * Maps a Period extra such as "7" to its fragment index; a missing or unknown value gives 0,
+     * the 24-hour view.
+     */
+    private int findPeriodIndex(String period) {
+        if (period != null) {
+            for (int i = 0; i < PERIOD_VALUES.length; i++) {
+                if (PERIOD_VALUES[i].equals(period.trim())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected boolean setAutoOrientation() {
         return true;
